The main screen test claims more than it checks. It says a second page that still reports itself visible would fail it, but such a page passes unnoticed when it belongs to another tab. It also selects Home before it looks at any page, and it visits the tabs only once, from left to right. The test should prove that exactly one page is on show at each step: when the main screen opens, after each tab in order, and after jumping over tabs and returning to earlier ones. Every existing check must stay.

The weak point is the lambda passed to `single`. It requires `isVisible`, `userVisibleHint`, a view that is shown, and `it.javaClass == screen.second`, all at once. The comment above it says that a second page still reporting itself visible would fail the test. Because the class is one of the four conditions, a page of any other class is dropped before `single` counts anything. Only a duplicate of the expected class, or its absence, can fail. The five screens have five different classes, so the case the comment describes is exactly the case that gets through.

Take index 1, the Location tab, and suppose `HomeFragment` wrongly keeps `userVisibleHint` true after the switch. With the present lines, `HomeFragment` fails the class comparison, `LocationFragment` is the single match, and the iteration passes. If I filter on visibility alone and compare classes afterwards, the result holds both `HomeFragment` and `LocationFragment`. The expected list holds only `LocationFragment`, so the assertion fails and its message names both classes. That is more useful than an exception from `single` saying that the collection has no match or too many.

So the class has to move out of the filter and into the assertion. Comparing `listOf(screens[index].second)` with the classes of the shown fragments covers all the failures at once: no page shown, the wrong page shown, two pages of one class, or an extra page from another tab. The closing `assertTrue(shown.view!!.isShown)` then has nothing left to add, because the filter already admits only fragments whose view is shown. An empty result fails the comparison.

Once the class is out of the filter, the remaining conditions must tell the current page from its neighbours. A `ViewPager` normally keeps the adjacent pages attached, and their views can count as shown although they lie off screen. The androidx fragment pager adapters mark the current page in one of two ways. One behaviour sets `userVisibleHint` to false on the other pages; the other leaves the hint alone and holds those pages at the started state. Requiring `isResumed` as well as `userVisibleHint` separates the pages under either behaviour. I expect the main screen to use one of these adapters, but that still has to be checked.

The second gap is the opening state. The loop starts with `R.id.menuHome`, and it assigns `selectedItemId` before reading `pager.currentItem`. If the screen opened on page 2, the first iteration would probably move the pager to page 0 and pass. Checking index 0 before any tab is selected closes that gap. It fits in the existing test, after the titles, because the screen has just been launched and has settled there.

The third gap is the route. The present loop goes through indices 0 to 4 once, so every move is to the next page and no tab is ever opened again. Jumps and returns are where a pager is most likely to leave a stale page marked as current, or to fail to rebuild one it has dropped. I want an order in which no step goes to an adjacent tab. Starting from the opening page 0, the sequence 4, 0, 3, 1, 4, 2, 0 does that, and it returns to both Home and More.

For the last step of that sequence, the pager has to go from page 2 to page 0. The new lines then expect `currentItem` to be 0 and the shown classes to be exactly `HomeFragment`. The present lines never produce such a step, so they say nothing about it.

The jumping route deserves its own test, so that a failure there is not confused with a failure in the toolbar or the titles. Both tests need the same start: permissions granted, the splash set up, and its next intent launched. I turn those lines into a helper that returns the `MainActivity`, without changing the steps. The list of tab and fragment pairs becomes a property of the class, because both the loop and the page check read it by index.

The alternative is to keep one long test and append a second loop to it, but that would duplicate the page check or bury it in a local function. The header comment describes only the left-to-right pass, so it has to cover the opening page and the second route as well. Reopening screens may also send requests again, so it should be confirmed that the test backend answers repeated ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the path from SplashActivity into MainActivity and its five bottom tabs. Location
  * permissions are granted first, the splash is set up, and the intent it starts next is launched
- * as the main screen. The test then reads the toolbar and the tab titles. For each tab in turn it
- * selects the tab and checks that the pager moves to the matching index and that exactly one shown
- * fragment has the expected class.
+ * as the main screen. One test reads the toolbar, the tab titles and the page shown at the start,
+ * then selects each tab in turn. The other skips over tabs and returns to earlier ones. After each
+ * selection the pager must be at the matching index, and the only fragment on show must have the
+ * expected class.
  */
 package com.elnezo.crm.feature.main
 
@@ -37,7 +38,14 @@
     @get:Rule val host = HostRule()
     private val backend get() = host.backend
 
-    @Test fun opensWithToolbarAndFiveTabsAndEachTabShowsItsScreen() {
+    // The pairs are in tab order, so each pair's index is the pager page its tab must show;
+    // reordering the menu breaks the index check.
+    private val screens = listOf(R.id.menuHome to HomeFragment::class.java, R.id.menuLocation to LocationFragment::class.java,
+        R.id.menuMyHistory to DashBoardFragment::class.java, R.id.menuNotifications to NotificationFragment::class.java,
+        R.id.menuMore to MoreFragment::class.java)
+
+    /** Runs the splash and launches the main screen from the intent it starts. */
+    private fun openMain(): MainActivity {
         // location is allowed; with no Play services here the last-location request fails
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
@@ -48,27 +56,45 @@
         Host.runUntil { next = Host.nextStarted(); next != null }
         val main = Host.launch<MainActivity>(next!!)
         Host.runUntil(3) { false }
+        return main
+    }
+
+    @Test fun opensWithToolbarAndFiveTabsAndEachTabShowsItsScreen() {
+        val main = openMain()
 
         assertTrue(main.findViewById<View>(R.id.rllToolBar).isShown && main.findViewById<View>(R.id.imvSearch).isShown)
         val tabs = main.findViewById<BottomNavigationView>(R.id.btmNavigation)
         assertEquals(listOf("Home", "Location", "History", "Notifications", "More"),
             (0 until tabs.menu.size()).map { tabs.menu.getItem(it).title.toString() })
 
-        val pager = main.findViewById<ViewPager>(R.id.viewPagerContainer)
-        // The pairs are in tab order, so each pair's index is the pager page its tab must show;
-        // reordering the menu breaks the index check.
-        val screens = listOf(R.id.menuHome to HomeFragment::class.java, R.id.menuLocation to LocationFragment::class.java,
-            R.id.menuMyHistory to DashBoardFragment::class.java, R.id.menuNotifications to NotificationFragment::class.java,
-            R.id.menuMore to MoreFragment::class.java)
-        for ((index, screen) in screens.withIndex()) {
-            tabs.selectedItemId = screen.first
+        // Home must be on show before any tab is selected.
+        assertShowsOnly(main, 0)
+        selectAndCheck(main, screens.indices)
+    }
+
+    @Test fun showsOnlyTheChosenScreenWhenTabsAreSkippedAndRevisited() {
+        // No step goes to a neighbouring tab, and both Home and More are opened again.
+        selectAndCheck(openMain(), listOf(4, 0, 3, 1, 4, 2, 0))
+    }
+
+    /** Selects the tabs at the positions in [order] one by one and checks the page after each. */
+    private fun selectAndCheck(main: MainActivity, order: Iterable<Int>) {
+        val tabs = main.findViewById<BottomNavigationView>(R.id.btmNavigation)
+        for (index in order) {
+            tabs.selectedItemId = screens[index].first
             Host.runUntil(1) { false }
-            assertEquals(index, pager.currentItem)
-            // single fails when no fragment or more than one matches all four conditions, so a
-            // second page still reporting itself visible would fail the test too.
-            val shown = main.supportFragmentManager.fragments.single { it.isVisible && it.userVisibleHint && it.view?.isShown == true &&
-                    it.javaClass == screen.second }
-            assertTrue(shown.view!!.isShown)
+            assertShowsOnly(main, index)
         }
     }
+
+    /** Checks that the pager is at [index] and that no page but the one for that tab is on show. */
+    private fun assertShowsOnly(main: MainActivity, index: Int) {
+        assertEquals(index, main.findViewById<ViewPager>(R.id.viewPagerContainer).currentItem)
+        // A pager adapter marks the pages beside the current one either by clearing their
+        // userVisibleHint or by not resuming them, so a page on show must pass both conditions.
+        // The class is compared afterwards, so a stale page of another tab fails the test.
+        val shown = main.supportFragmentManager.fragments.filter { it.isVisible && it.isResumed && it.userVisibleHint &&
+                it.view?.isShown == true }
+        assertEquals(listOf(screens[index].second), shown.map { it.javaClass })
+    }
 }
